The progress screen's loaded event waits for the weight mode lookups and then, separately, for the coin lookup, so its latency is the sum of all of them. These lookups don't depend on each other. Get the screen its data sooner, with the same event contents.

When progress is loaded, the code first calls `getWeightMode()`, then `hasUnlockedMaintenanceMode()` unless Nx1 is on, and only afterwards evaluates `noomcoinsState()` as an argument of `Event.DataLoaded`. The existing comment says that this last call suspends inside the combine transform, so the event is held back until the coins arrive. Nothing produced by the weight mode calls is passed to `noomcoinsState()`, so the serial order only adds waiting time, and it does so on every run of the transform that reaches this branch.

I start the coin lookup with `async` inside a `coroutineScope`, perform the weight mode lookups in the body of that scope, and then await the coins. Suppose, purely as an illustration, that the two weight mode calls take 40 ms and 60 ms and the coin lookup takes 120 ms. Today these three calls hold the event for 220 ms, whereas afterwards they hold it for about 120 ms. With Nx1 on, the second call is skipped, so 160 ms becomes about 120 ms. I keep the two weight mode calls in sequence because they go to the same repo and the second is conditional. Emitting the event early with null coins would be faster still, but it would change what the reducer receives.

The scope completes only when both sides have finished, so `DataLoaded` still carries a complete `WeightModeButtonState` and coin state, and a null coin state passes through unchanged. If either side throws, `coroutineScope` cancels the other and rethrows, so a failure still fails the transform. The one difference is that a coin failure can now surface before the weight mode calls have finished. The gain relies on the lookups suspending or on the inherited dispatcher having more than one thread, which I should still check.

The comment about the coin lookup has to move to the scope, since that is where the waiting now happens. A test should use fakes whose weight mode call suspends until the coin lookup has started: the serial order never completes there, while the concurrent one emits a single event with both values. A second case should keep the unlocked flag false under Nx1 without calling `hasUnlockedMaintenanceMode()`.

@@ -38,6 +38,8 @@
 import com.solveren.util.rx.Feedback
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
@@ -112,14 +114,17 @@
               isModuleSharingEnable -> ModuleInfoStyle.FullScreen
               else -> ModuleInfoStyle.Interstitial
             }
-            val weightModeType = maintenanceModeRepo.getWeightMode()?.mode
-            // Under Nx1 the maintenance mode lookup is skipped and treated as not unlocked.
-            val hasUnlockedMaintenanceMode = if (isNx1Enabled) false else maintenanceModeRepo.hasUnlockedMaintenanceMode()
-            val weightModeButtonState = State.ProgressState.WeightModeButtonState(weightModeType, hasUnlockedMaintenanceMode)
+            // The coin lookup does not depend on the weight mode lookups, so they run concurrently.
+            // The scope suspends the combine transform until all of them finish.
+            val (weightModeButtonState, coinsState) = coroutineScope {
+              val coins = async { noomcoinsState() }
+              val weightModeType = maintenanceModeRepo.getWeightMode()?.mode
+              // Under Nx1 the maintenance mode lookup is skipped and treated as not unlocked.
+              val hasUnlockedMaintenanceMode = if (isNx1Enabled) false else maintenanceModeRepo.hasUnlockedMaintenanceMode()
+              State.ProgressState.WeightModeButtonState(weightModeType, hasUnlockedMaintenanceMode) to coins.await()
+            }
             val levels = noomcoinLevelsProvider.levels()
             val userCapabilities = pair.second
-            // noomcoinsState suspends inside the combine transform, so this event is emitted only
-            // after the coin lookup finishes.
             Event.DataLoaded(
               isTreatDayEnabled = noomcoinLevelsEnabled,
               modules = progress.modules,
@@ -134,7 +139,7 @@
               userCapabilities = userCapabilities,
               isNx1Enabled = isNx1Enabled,
               pendingActions = State.ProgressState.PendingDeepLinkActions(progress.shouldShowModuleLibrary),
-              noomcoinsState = noomcoinsState(),
+              noomcoinsState = coinsState,
               shouldShowLibraryTooltip = shouldShowLibraryTooltip,
               neoNavProgressEnabled = parameters.neoNavProgressEnabled,
             )
